The reply's mode is only meaningful as MODE_TOAST (1) or MODE_DIALOG (2), but today any other value the server sends passes straight through both mode getters. Tips handling then sees a positive mode that is neither toast nor dialog. The result is that the reply counts as having a mode while matching no known presentation, so its prompt is probably dropped without anything being shown. Unknown, zero and negative modes should read exactly like a missing mode key, so that such replies take the same path as replies without a mode. The server's value should still be available unchanged for diagnostics.

The reply base keeps `mode` as a boxed `Integer` so that a missing key stays null. It then offers two views of it. `getMode` returns the field as it is, null included. `getAccurateMode` turns null into 0 and returns every other value unchanged. The class comment and the constants say only two values mean anything: `MODE_TOAST` is 1 and `MODE_DIALOG` is 2.

Tips handling in the program uses both views in order. It first asks whether `getMode()` is null or at most 0. After that it switches on `getAccurateMode()`. A missing key, a 0 or a negative number all land in that first guard. A positive number that is neither 1 nor 2 does not. Say the server starts sending mode 3 for some newer kind of prompt. The guard sees 3, which is not null and not `<= 0`, so the reply is treated as having a real mode. The switch then gets 3, and there is probably no case for it. Whatever the guard would have done for a reply without a mode never happens, and the prompt is most likely lost without a trace.

The root of this is that the getters pass the wire value through without checking it against the set the client understands. The comment on `getAccurateMode` even says its point is that a switch over the result "needs no null check". That promise is only half useful if the switch can still receive values it has no case for. Normalising inside the getters fixes this at the one place every caller reads from. Patching each switch would leave the next caller open to the same problem.

I want both views to agree. `getMode` should return the value only when it is `MODE_TOAST` or `MODE_DIALOG`, and null otherwise. `getAccurateMode` can then be written on top of `getMode`, so that it yields 0 whenever `getMode` yields null. If I normalised only `getAccurateMode`, a mode of 3 would still pass the caller's `getMode() <= 0` guard and then switch on 0. The prompt would be dropped just the same. Normalising only `getMode` would leave the switch to see 3. Both getters have to change together for the guard and the switch to tell the same story.

A small private static check, `isKnownMode(int)`, keeps the definition of "known" in one place. It compares against the two constants instead of literal numbers. If a third presentation ever gets a constant, only that check and the constants change. I put it just before `toString`. The doc on the constants says that values outside them are treated as a missing key.

The raw value still matters for diagnostics. A server sending an unexpected mode is exactly the case someone will want to log. For that I add `getRawMode`, which returns the field unchanged, null included. `toString` already prints the field directly, so it keeps showing what the server sent. That is the right behaviour for a debugging string, and nothing there needs to change.

Here are the values under the present getters and under the new ones. For mode 2, both `getMode` and `getAccurateMode` return 2 today and after the change, so dialogs behave exactly as before. The same holds for 1. For mode 3, today `getMode` is 3 and `getAccurateMode` is 3. Afterwards `getMode` is null, `getAccurateMode` is 0 and `getRawMode` is 3, so the caller's null-or-non-positive guard now catches it. For mode -1, today the guard already catches it because -1 is `<= 0`, while the switch would see -1. Afterwards `getMode` is null and `getAccurateMode` is 0, so the path taken is the same as today. For a missing key, all getters give what they give today: null, 0, and null from the raw getter.

There are a few edge cases. The unboxing in `isKnownMode(mode)` happens only after the null test, so a missing key cannot throw. Nothing writes `mode` except Gson, so no setter needs a matching rule. I leave the field's type, its `@SerializedName` and its `@Expose` alone, which keeps the JSON format the server relies on unchanged.

The comments have to move with the behaviour. The field comment currently says `getMode` exposes the null. It will instead say that both getters treat unknown values like a missing key, and that `getRawMode` gives the value as read. The `getAccurateMode` comment gains the guarantee that the result is one of 0, `MODE_TOAST` or `MODE_DIALOG`. The class comment notes that only 1 and 2 are reported by the mode getters.

A test should parse small JSON bodies and check the getters for each case. For `"mode":1` and `"mode":2`, all three getters should return the value. For `"mode":3` and `"mode":0`, `getMode` should be null, `getAccurateMode` 0 and `getRawMode` the sent value. For `"mode":-1` the same should hold with -1 as the raw value. With no mode key at all, the first two getters should return null and 0 and `getRawMode` null. This pins down the invariant that `getAccurateMode` is 0 exactly when `getMode` is null.

@@ -1,8 +1,9 @@
 /*
  * Base for the replies in this package. Gson reads the shared status keys here (success, msg,
  * code, errCode, errMessage, mode and buttons), and each subclass adds its own data field. The
- * constants MODE_TOAST and MODE_DIALOG name the mode values 1 and 2, and buttons carries titled
- * links for a tips prompt.
+ * constants MODE_TOAST and MODE_DIALOG name the mode values 1 and 2, the only ones the mode
+ * getters report; any other value reads like a missing key. buttons carries titled links for a
+ * tips prompt.
  */
 package com.landelin.yifeng.work.pojo;
 
@@ -13,6 +14,10 @@
 
 public class YFResponse {
 
+    /**
+     * The mode values this client knows how to present. Any other value the server sends is
+     * treated by getMode and getAccurateMode as if the mode key were missing.
+     */
     public static final int MODE_TOAST = 1;
     public static final int MODE_DIALOG = 2;
 
@@ -36,8 +41,9 @@
     private String errMessage;
 
     /**
-     * Boxed, so a missing key stays null. getMode exposes that null, while getAccurateMode maps it
-     * to 0.
+     * Boxed, so a missing key stays null. getMode and getAccurateMode both treat a value that is
+     * neither MODE_TOAST nor MODE_DIALOG like a missing key: getMode reports null for it and
+     * getAccurateMode reports 0. getRawMode returns the value exactly as read.
      */
     @Expose
     @SerializedName(value = "mode")
@@ -68,14 +74,29 @@
     }
 
     /**
-     * Turns a null mode into 0, a value equal to neither MODE_TOAST nor MODE_DIALOG, so a switch
-     * over the result needs no null check.
+     * Turns a null mode, and any mode other than MODE_TOAST or MODE_DIALOG, into 0, so a switch
+     * over the result needs no null check and only ever sees 0, MODE_TOAST or MODE_DIALOG.
      */
     public int getAccurateMode() {
-        return mode == null ? 0 : mode;
+        Integer known = getMode();
+        return known == null ? 0 : known;
     }
 
+    /**
+     * Returns the mode when it is MODE_TOAST or MODE_DIALOG, and null otherwise, including when
+     * the key is missing.
+     */
     public Integer getMode() {
+        if (mode == null || !isKnownMode(mode)) {
+            return null;
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the mode exactly as read, which may be null or a value this client does not know.
+     */
+    public Integer getRawMode() {
         return mode;
     }
 
@@ -91,6 +112,13 @@
         return errMessage;
     }
 
+
+    /**
+     * Whether the given mode value is one this client can present.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_TOAST || mode == MODE_DIALOG;
+    }
 
     @Override
     public String toString() {
